When someone flips the remember-me control on the login screen and the caller cannot apply the change, the switch stays where it was and nothing explains why. To the user this looks like a dead control. Callers should be able to supply an error text with the checked state. That text should appear with the remember-me label in the theme's error style, and accessibility services should get it as an error on the switch. A long text must not squeeze out the switch. Existing calls must keep compiling and look the same.

RememberMeButton holds no checked state of its own. It takes rememberMeChecked and onCheckedChanged, and a tap only asks the caller for the opposite value. That suits a stateless composable, but it leaves the failure case without a voice. If the caller refuses the change or cannot store it, the only thing it can do is pass the same rememberMeChecked again, and neither parameter can carry a reason.

Take rememberMeChecked = false and a tap on the row. The callback receives true, and suppose the caller fails to apply it and keeps passing false. Under the present code the result is the same label and the same switch position, so the failure looks exactly like a tap that was never registered. If the caller can also pass "Could not save this choice", the switch still shows false, but that sentence stands under the label and the row's semantics node carries it as its error.

The message has to come from the caller, because only the caller knows whether and why the change failed. This composable just invokes a callback that returns Unit. Catching exceptions around onCheckedChanged would be the wrong tool: storing a preference is probably asynchronous, so a failure would not surface there, and a catch could hide a programming error. I therefore accept a nullable, already localised string, where null means there is nothing to report.

The signature needs some care. If I appended a defaulted parameter after onCheckedChanged, calls that pass the callback as a trailing lambda would stop compiling. If I put a defaulted parameter before it, calls that pass both arguments by position would break instead. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with errorMessage = null. In the overload errorMessage has no default, so a two-argument call can only resolve to the existing function, and the callback stays last for trailing-lambda use.

For accessibility, the row already sets Role.Switch with mergeDescendants = true, so the error belongs in that same semantics block. The Compose error property marks the node as invalid and attaches the text, which tells a screen reader more than an ordinary extra string would. The visible message then clears its own semantics, just as the label Text already does, so that the same sentence is not exposed a second time as plain text.

For layout, I put the label and the message in a Column inside the row, which keeps them together and leaves the switch centred beside them. The catch is width. A Row measures unweighted children in order, so a long message could take all the space before the switch is measured. Giving the Column weight(1f, fill = false) makes the row measure the switch first and wraps the text in what remains, without stretching short text. I apply the weight only when there is a message. With errorMessage = null the Column has a plain Modifier and one child, so the label is measured the way it is today. The weight relies on a bounded width, which a login form probably provides.

Taps do not change while an error is showing. The row stays clickable and still sends the negated value, so tapping again works as a retry. Clearing the message is up to the caller, which passes null once the problem is gone. An empty string is not treated as null, so callers should not use it to mean "no error". The header comment says that the UI only changes with a new rememberMeChecked. That stops being true once a message can appear, so its wording has to change too.

A Compose UI test should pin down three things. With a message, the switch node exposes exactly that text as its error, and a click with rememberMeChecked = false still reports true. With the two-parameter call, the node has no error property at all. With a message long enough to wrap in a narrow container, the switch still has its normal width. I would also check by eye that bodySmall in the theme's error colour reads well under the bodyMedium label.

@@ -1,13 +1,15 @@
 /*
  * Draws the remember-me label and switch as one row that accessibility services treat as a single
  * switch. The caller owns the checked state: a tap on the row and a change from the switch both
- * report through onCheckedChanged, and the UI only changes once the caller passes a new
- * rememberMeChecked.
+ * report through onCheckedChanged, and the switch only moves once the caller passes a new
+ * rememberMeChecked. A caller that cannot apply a change can pass an errorMessage, which is drawn
+ * under the label and set as the error of the row's semantics node.
  */
 package com.milanor.launchpad.ui.compose.login
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,23 @@
 @Composable
 fun RememberMeButton(
     rememberMeChecked: Boolean,
+    onCheckedChanged: (Boolean) -> Unit
+) {
+    RememberMeButton(
+        rememberMeChecked = rememberMeChecked,
+        errorMessage = null,
+        onCheckedChanged = onCheckedChanged
+    )
+}
+
+/**
+ * Variant for callers that can fail to apply a change. [errorMessage] is the localised reason to
+ * show with the label, or null when there is nothing to report.
+ */
+@Composable
+fun RememberMeButton(
+    rememberMeChecked: Boolean,
+    errorMessage: String?,
     onCheckedChanged: (Boolean) -> Unit
 ) {
     val description = stringResource(id = R.string.remember_me)
@@ -42,17 +62,35 @@
                 mergeDescendants = true,
                 properties = {
                     role = Role.Switch
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
                 },
             )
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            Text(
-                text = description,
-                modifier = Modifier.clearAndSetSemantics { },
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // With a message, the weight makes the row measure the switch first, so that a long
+            // message wraps instead of pushing the switch out.
+            Column(
+                modifier = if (errorMessage == null) Modifier else Modifier.weight(1f, fill = false)
+            ) {
+                Text(
+                    text = description,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (errorMessage != null) {
+                    // The row's semantics already carry this text as the error.
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             LaunchpadSwitch(
                 checked = rememberMeChecked,
                 onCheckedChange = onCheckedChanged,
